The HVDC export spells out the same logic twice in several places. The LCC and VSC station conversions each compute the station's active power from the line setpoint, the signed loss factor and the rectifier test. The LCC and VSC line conversions each repeat the station-number lookups, the station 1 rectifier test and the hard-coded mode of 1. The line dispatch also compares both station types twice. Because of this, any fix to the power rule or the line fields has to be made twice, and the copies can drift apart. The shared rules should each live in one place. The exported records, the exceptions and the order of work must stay exactly as they are.

The class turns every HVDC line into three records: two converter station records and one line record that refers to them by number. The work splits along the LCC/VSC divide. The station methods and the line methods each come in a pair, and the pairs are mostly copies of each other. The copies are where the risk lies, so I want every rule that both halves follow to live in one place.

The clearest duplication is the station active power. convertLccConverterStation and convertVscConverterStation both build an ADNHvdcConverter and ask it whether the station is the rectifier. Both then sign the loss factor in place with `lossFactor *= stationRedresseur ? 1 : -1` and compute p as the setpoint times `(1 + lossFactor / 100.f)` times the same sign again. The LCC copy carries the explanatory comment, and the VSC copy only refers back to it. If someone later changes the rule in one of them, for instance the order of the sign and the loss, the two station types would quietly disagree. I will pull this into one private method. It takes the line, the station and the loss factor as read, and it returns p.

I pass the loss factor in rather than reading it from the station inside the helper. Both callers already hold it in a local float, read through their concrete station types. Passing it keeps the helper free of any assumption about which getters the base station interface offers. Inside the helper the signed value is a new local, `lossFactor * (stationRedresseur ? 1 : -1)`. That is the same float multiplication the in-place `*=` does today. The p expression is copied character for character, so every value stays bit-identical.

There is a subtle point that makes the extraction cleaner. In both station methods the record is created with the unsigned loss factor, and only afterwards is the local reassigned. The LCC method even has a comment saying the record gets the value "before it is signed below". With the signing moved into the helper, the callers' local is never reassigned at all. The factory call still receives the unsigned value, but that comment becomes false as written. I will reword it to say that the record takes the loss factor as read and that only the active power computation uses a signed copy. The worked example, setpoint 100 and loss 1 giving 101 for the rectifier and -99 for the inverter, moves into the helper's Javadoc next to the arithmetic it describes. The reactive consumption comment stays where it is, because qConsomStation is still computed from p in the LCC method.

The line methods have a similar pattern. convertLcc and convertVsc both look up the two station numbers with `context.getMapper().getInt(subset, station.getId())`, differing only in the subset. Both build an ADNHvdcConverter just to test station 1. Both declare `int mode = 1`. I will add a small lookup method that takes the subset and the station. I will also add a method that answers whether station 1 is the rectifier, carrying over the existing note that only station 1 is tested. The mode becomes a private constant, documented as the value written for every LCC and VSC line. Each line method then sets `setStationRedresseurOr(isStation1Rectifier(hvdcLine))` and `setMode(LINE_MODE)` directly, and the throwaway locals disappear.

I keep the constant private on purpose. SETPOINT and AC_EMULATION are public and other code may read them, but nothing outside has ever seen a mode constant. Making it public would grow the API surface for no reason. The two public string constants are untouched.

The comment in convertLcc about ordering still matters. The line conversion reads numbers that the station conversion registered with newInt, so stations must be converted first. I keep that comment and only change "getInt calls" to "lookups", since the calls now sit behind the new method. It still says station 1 supplies stationOrNum and station 2 supplies stationExNum, and that remains true because the calls pass getConverterStation1 and getConverterStation2 in that order.

I considered going further and merging convertLcc and convertVsc into one method, because their first five lines (num, nom, nominalVdc, pmax, rdc) are also identical apart from the subset used for num. That would need a common supertype for AdnLcc and AdnVsc, or a shared factory signature, and I have no evidence either exists. The setters probably return the concrete type for chaining. The VSC side also carries the droop and operator-range logic. Forcing the two together would mean casts or generics that obscure more than they save. The same applies to the station methods' prelude of terminal, voltage level, newInt and posteNum, which produces four values. A helper returning a holder object would be heavier than the repetition it removes. I limit myself to rules that compute one value.

The dispatch in convert is the last piece. Today it compares station 1 and station 2 against LCC, then both against VSC, and otherwise throws `AssertionError("Unexpected HvdcType value")`. That is four type comparisons spelling out one idea: both stations share a type. I will add a method that reads both types and throws the same AssertionError with the same message when they differ. Otherwise it returns the shared type, and convert switches on that type the way convertConverterStation already switches on a single station. The switch keeps a default branch that throws the same message, so an unforeseen enum value behaves as the old else branch did.

Order is the edge case I have to respect. The existing comment says that for a mixed LCC/VSC pair, both station records are added to adnNetwork before the assertion fires. I keep the type check after the two convertConverterStation calls, so that stays true: a mixed pair still converts both stations, still adds both records, and only then throws. It would be tempting to validate first and fail earlier. That would change what adnNetwork holds when the error escapes, and that is a behaviour change the task does not ask for. I update the comment to point at the new type check instead of at "the assertion below".

Take an example. An LCC line has setpoint 100, station 1 as rectifier with loss factor 1, station 2 with loss factor 1. Today station 1 gets p = 100 × 1.01 × 1 = 101. Station 2 signs its loss to -1 and gets 100 × 0.99 × -1 = -99. With the helper, station 1's signed loss is 1 × 1 = 1, giving 101, and station 2's is 1 × -1 = -1, giving -99. The LCC records are still created with the loss factor 1 in both cases. The line record gets the station numbers from the STATION_LCC subset, stationRedresseurOr true and mode 1, exactly as before.

A second example is a line whose station 1 is LCC and station 2 is VSC. Today the LCC station is numbered and added, the VSC station is numbered and added, both comparisons fail, and the else branch throws "Unexpected HvdcType value". After the change, the two stations are converted the same way. The type check sees LCC against VSC, finds them different and throws the identical error, before any line number is allocated. Today no line number is allocated in that case either, because neither convertLcc nor convertVsc runs.

No caller sees a difference. The only entry point is the package-private convert, which ADNHelper calls as `HvdcHelper.convert(network, reseauAdn, context)`. Its signature is unchanged, and everything I add is private. The VSC line logic for AC emulation, P0, K and the operator ranges stays where it is.

A test should pin down the numbers above for both station types, and check that the rectifier's p exceeds the setpoint and the inverter's is negative. It should also check that the station records carry the unsigned loss factor, and that the line record has stationRedresseurOr matching station 1 and mode 1 for both LCC and VSC. One more case should build a mixed line and assert that the AssertionError message is unchanged and that both station records are present in the ADN network when it fires.

@@ -32,6 +32,11 @@
      */
     public static final String AC_EMULATION = "AC_EMULATION";
 
+    /**
+     * Mode value written for every LCC and VSC line.
+     */
+    private static final int LINE_MODE = 1;
+
     private HvdcHelper() {
     }
 
@@ -41,15 +46,17 @@
             convertConverterStation(context, adnNetwork, hvdcLine, hvdcLine.getConverterStation2());
 
             // Both stations were already converted above, so for a mixed LCC/VSC pair the
-            // assertion below fires after both station records have been added to adnNetwork.
-            if (hvdcLine.getConverterStation1().getHvdcType() == HvdcConverterStation.HvdcType.LCC
-                    && hvdcLine.getConverterStation2().getHvdcType() == HvdcConverterStation.HvdcType.LCC) {
-                convertLcc(adnNetwork, context, hvdcLine);
-            } else if (hvdcLine.getConverterStation1().getHvdcType() == HvdcConverterStation.HvdcType.VSC
-                    && hvdcLine.getConverterStation2().getHvdcType() == HvdcConverterStation.HvdcType.VSC) {
-                convertVsc(adnNetwork, context, hvdcLine);
-            } else {
-                throw new AssertionError("Unexpected HvdcType value");
+            // assertion in getLineHvdcType fires after both station records have been added to
+            // adnNetwork.
+            switch (getLineHvdcType(hvdcLine)) {
+                case LCC:
+                    convertLcc(adnNetwork, context, hvdcLine);
+                    break;
+                case VSC:
+                    convertVsc(adnNetwork, context, hvdcLine);
+                    break;
+                default:
+                    throw new AssertionError("Unexpected HvdcType value");
             }
         }
     }
@@ -81,19 +88,11 @@
         Integer noeudNum = ADNHelper.getNoeudNum(context, terminal);
         float lossFactor = converterStation.getLossFactor();
 
-        // The record is built with the loss factor as read from the station, before it is signed
-        // below.
+        // The record is built with the loss factor as read from the station; only the active
+        // power computation below uses a signed copy of it.
         AdnLccStation adnLccStation = adnNetwork.getFactory().newLccStation(num, id, posteNum, noeudNum, lossFactor);
 
-        ADNHvdcConverter hvdcConverter = new ADNHvdcConverter(hvdcLine);
-        boolean stationRedresseur = hvdcConverter.isRectifier(converterStation);
-
-        // The loss factor is a percentage. Signing it makes the rectifier draw the setpoint plus
-        // losses and the inverter deliver the setpoint minus losses, with a negative p. Example:
-        // setpoint 100 and loss 1 give a rectifier p of 100 × 1.01 = 101 and an inverter p of 100
-        // × 0.99 × -1 = -99.
-        lossFactor *= stationRedresseur ?  1 : -1;
-        float p = (float) hvdcLine.getActivePowerSetpoint() * (1 + lossFactor / 100.f) * (stationRedresseur ? 1 : -1);
+        float p = computeStationActivePower(hvdcLine, converterStation, lossFactor);
         // Reactive consumption follows from the power factor. With p = 101 and a power factor of
         // 0.8, tan(acos 0.8) = 0.75, so the result is 75.75. The absolute value keeps it positive
         // for the inverter's negative p.
@@ -119,13 +118,9 @@
 
         AdnVscStation adnVscStation = adnNetwork.getFactory().newVscStation(num, nom, posteNum, noeudNum, lossFactor, isRegulatiorOn);
 
-        ADNHvdcConverter hvdcConverter = new ADNHvdcConverter(hvdcLine);
-        boolean stationRedresseur = hvdcConverter.isRectifier(converterStation);
-
         // Same signed-loss rule as for LCC stations: the rectifier's p is above the setpoint, the
         // inverter's is below it and negative.
-        lossFactor *= stationRedresseur ?  1 : -1;
-        float p = (float) hvdcLine.getActivePowerSetpoint() * (1 + lossFactor / 100.f) * (stationRedresseur ? 1 : -1);
+        float p = computeStationActivePower(hvdcLine, converterStation, lossFactor);
         // The reactive power setpoint is exported with its sign reversed.
         float qco = (float) -converterStation.getReactivePowerSetpoint();
         // The voltage target becomes a percentage of the station's nominal voltage; for example,
@@ -151,24 +146,17 @@
         float pmax = (float) hvdcLine.getMaxP();
         float rdc = (float) hvdcLine.getR();
 
-        // These getInt calls read the numbers registered by convertLccConverterStation, which is
+        // These lookups read the numbers registered by convertLccConverterStation, which is
         // why convert handles the stations first. Station 1 supplies stationOrNum and station 2
         // supplies stationExNum.
-        int stationOrNum = context.getMapper().getInt(ADNSubset.STATION_LCC, hvdcLine.getConverterStation1().getId());
-        int stationExNum = context.getMapper().getInt(ADNSubset.STATION_LCC, hvdcLine.getConverterStation2().getId());
+        int stationOrNum = getStationNum(context, ADNSubset.STATION_LCC, hvdcLine.getConverterStation1());
+        int stationExNum = getStationNum(context, ADNSubset.STATION_LCC, hvdcLine.getConverterStation2());
 
         AdnLcc adnLcc = adnNetwork.getFactory().newLcc(num, nom, stationOrNum, stationExNum, SETPOINT, nominalVdc, pmax, rdc);
 
-        ADNHvdcConverter hvdcConverter = new ADNHvdcConverter(hvdcLine);
-        // Only station 1 is tested, so the flag records whether the station 1 end is the
-        // rectifier.
-        boolean stationRedresseurOr = hvdcConverter.isRectifier(hvdcLine.getConverterStation1());
-        // The mode is written as the constant 1.
-        int mode = 1;
-
         adnLcc
-                .setStationRedresseurOr(stationRedresseurOr)
-                .setMode(mode);
+                .setStationRedresseurOr(isStation1Rectifier(hvdcLine))
+                .setMode(LINE_MODE);
 
         adnNetwork.addLcc(adnLcc);
     }
@@ -180,8 +168,8 @@
         float pmax = (float) hvdcLine.getMaxP();
         float rdc = (float) hvdcLine.getR();
 
-        int stationOrNum = context.getMapper().getInt(ADNSubset.STATION_VSC, hvdcLine.getConverterStation1().getId());
-        int stationExNum = context.getMapper().getInt(ADNSubset.STATION_VSC, hvdcLine.getConverterStation2().getId());
+        int stationOrNum = getStationNum(context, ADNSubset.STATION_VSC, hvdcLine.getConverterStation1());
+        int stationExNum = getStationNum(context, ADNSubset.STATION_VSC, hvdcLine.getConverterStation2());
 
         // The droop extension is read only when the context asks for AC emulation. Otherwise
         // activePowerControl stays null, and the line is exported as SETPOINT with no P0, K or
@@ -191,13 +179,9 @@
 
         AdnVsc adnVsc = adnNetwork.getFactory().newVsc(num, nom, stationOrNum, stationExNum, modeValue, nominalVdc, pmax, rdc);
 
-        ADNHvdcConverter hvdcConverter = new ADNHvdcConverter(hvdcLine);
-        boolean stationRedresseurOr = hvdcConverter.isRectifier(hvdcLine.getConverterStation1());
-        int mode = 1;
-
         adnVsc
-                .setStationRedresseurOr(stationRedresseurOr)
-                .setMode(mode);
+                .setStationRedresseurOr(isStation1Rectifier(hvdcLine))
+                .setMode(LINE_MODE);
 
         // P0 and K are written whenever the extension is present, even when it is disabled and the
         // mode stays SETPOINT.
@@ -218,4 +202,41 @@
 
         adnNetwork.addVsc(adnVsc);
     }
+
+    /**
+     * Returns the HVDC type shared by both converter stations of the line. A line whose stations
+     * are not both LCC or both VSC stops the export with an AssertionError.
+     */
+    private static HvdcConverterStation.HvdcType getLineHvdcType(HvdcLine hvdcLine) {
+        HvdcConverterStation.HvdcType type1 = hvdcLine.getConverterStation1().getHvdcType();
+        HvdcConverterStation.HvdcType type2 = hvdcLine.getConverterStation2().getHvdcType();
+        if (type1 != type2) {
+            throw new AssertionError("Unexpected HvdcType value");
+        }
+        return type1;
+    }
+
+    /**
+     * Active power of a converter station, derived from the line setpoint. The loss factor is a
+     * percentage. Signing it makes the rectifier draw the setpoint plus losses and the inverter
+     * deliver the setpoint minus losses, with a negative p. Example: setpoint 100 and loss 1 give
+     * a rectifier p of 100 × 1.01 = 101 and an inverter p of 100 × 0.99 × -1 = -99.
+     */
+    private static float computeStationActivePower(HvdcLine hvdcLine, HvdcConverterStation<?> converterStation, float lossFactor) {
+        ADNHvdcConverter hvdcConverter = new ADNHvdcConverter(hvdcLine);
+        boolean stationRedresseur = hvdcConverter.isRectifier(converterStation);
+        float signedLossFactor = lossFactor * (stationRedresseur ? 1 : -1);
+        return (float) hvdcLine.getActivePowerSetpoint() * (1 + signedLossFactor / 100.f) * (stationRedresseur ? 1 : -1);
+    }
+
+    private static int getStationNum(ADNConversionContext context, ADNSubset subset, HvdcConverterStation<?> converterStation) {
+        return context.getMapper().getInt(subset, converterStation.getId());
+    }
+
+    /**
+     * Only station 1 is tested, so the flag records whether the station 1 end is the rectifier.
+     */
+    private static boolean isStation1Rectifier(HvdcLine hvdcLine) {
+        return new ADNHvdcConverter(hvdcLine).isRectifier(hvdcLine.getConverterStation1());
+    }
 }
